When one of the PileLayout tests fails today, the output is a bare "expected:<80> but was:<85>". Nothing says whether the width, the height, a child's left edge or a child count was wrong. Nothing shows the density the px values were rounded at, or where the avatars actually ended up. That makes a failing overlap calculation slow to diagnose.

Each check should say what it measures, and a failure should show the density and each child's position and width. Reaching for the second avatar when too few children exist should fail with a clear message, not a NullPointerException.

The tests compare sizes and positions with plain two-argument `assertEquals` calls. The expected values are arithmetic over `px(...)`, such as `px(30) + 2 * (px(30) - px(5))` or `px(12) + 2 * (px(12) - px(12) / 4)`. When one of these fails, JUnit prints only the two integers. Those integers are already multiplied by `density` and rounded, so the reader has to reverse the dp arithmetic in their head. They also have to guess which of several neighbouring assertions fired. The first test alone has four integer comparisons on the same pile: width, height, the second child's left edge and the second child's width. Each would report a failure in exactly the same shape.

The first thing I want is a message on every assertion, naming the quantity and the dp setup it comes from. Examples are "width of three 30 dp avatars overlapping by 5 dp" and "left edge of the second avatar". The `assertEquals(String, long, long)` overload from JUnit's `Assert` takes this without any new import, and the `int` arguments widen to it as they do today.

A name alone is not always enough. When the width is off, the useful question is which avatar moved: did the overlap go wrong for every step, or only after the first? So I add a small private helper, `describe(PileLayout)`. It returns the density, the child count, and for each child its `getLeft()` and `getWidth()` in brackets. It uses only calls the file already makes on views, and a `StringBuilder` from the standard library. Each message appends that description.

There is one ordering trap with that. Two assertions currently call `measured(pile)` inside the actual-value argument: `assertEquals(5, measured(pile).getChildCount())` and `assertEquals(0, measured(pile).getMeasuredWidth())`. Java evaluates arguments left to right, so a `describe(pile)` in the message would run before the pile is measured and laid out. The description would then show stale or zero positions. I therefore move `measured(pile)` onto its own line before those assertions. The measured and laid-out state that gets asserted is the same as today. Only the moment of measuring moves ahead of message construction, and the comment above the first of those blocks gains a sentence saying why.

The first test reads `pile.getChildAt(1)` directly. If the layout produced fewer than two children, `getChildAt(1)` returns null and the test dies with a NullPointerException on `getLeft()`, which says nothing about the pile. I add a child-count check before that point, expecting three children for the three URLs. This is no new assumption about the layout. The second test already pins five children for five shown URLs, so one child per URL is established behaviour. With the count checked first, a missing child fails as "children for three URLs" with the row description attached.

I consider the alternative of a custom assertion helper that takes the dp numbers and computes the expected px itself. It would hide the arithmetic the file deliberately keeps visible in each expected expression. The header comment stresses that expected values are built in dp and rounded like `px`. So I leave every expected expression exactly as written and only attach messages. No check is loosened and none is dropped. The one new check is the child count in the first test.

Here is an example with a density of 1.0, which is probably what Robolectric's default configuration gives. Suppose the overlap were applied twice per step in the first test. Today the output would be "expected:<80> but was:<70>". Afterwards it reads roughly "width of three 30 dp avatars overlapping by 5 dp; density 1.0, 3 children: [0, 30] [20, 30] [40, 30] expected:<80> but was:<70>". From that the step of 20 instead of 25 is obvious at once.

A second case is the default-overlap test. It expects `px(12) + 2 * (px(12) - px(12) / 4)`, which is 30 at density 1.0. If the layout used float division instead of integer division, the mismatch would appear only at some densities. The density in the message then tells the reader immediately that rounding is the suspect. That test's message mentions the default quarter overlap so the intent is clear without opening the test.

For the replace-and-clear steps, the count after `setImageUrls` gets a message saying two of the earlier five should remain. This is the exact claim the comment above it makes. The width after `clearIcons` is now described as the width after clearing. The child positions printed there come from a real measure and layout, because `measured(pile)` now runs first. After `setImageUrls` the pile is not remeasured, and the description may show unlaid-out children. That is acceptable, since only the count is asserted there and the count in the description is still correct.

Finally, the file's header comment describes what the tests check. I extend it with a sentence saying that every assertion names what it checks and reports the density and child positions on failure, so the comment stays true of the file. Nothing outside the test changes. Test names, the `px` and `measured` helpers and every expected value keep their current meaning.

@@ -2,7 +2,8 @@
  * Checks how PileLayout sizes and places overlapping avatars: the first at full width, each later
  * one shifted back by an overlap. It covers the overlap from setSpacing, the default overlap, the
  * maxCount cap, replacing the URLs and clearing them. Expected values are built in dp and rounded
- * to px the same way as px.
+ * to px the same way as px. Every assertion says which size or position it checks and, when it
+ * fails, reports the density and where each child ended up.
  */
 package com.drarerix.voice.view;
 
@@ -47,6 +48,20 @@
         return pile;
     }
 
+    /**
+     * Describes the density and the left edge and width of every child, so a failed assertion
+     * shows the whole row of avatars instead of a single number.
+     */
+    private String describe(PileLayout pile) {
+        StringBuilder sb = new StringBuilder("density ").append(density).append(", ")
+                .append(pile.getChildCount()).append(" children:");
+        for (int i = 0; i < pile.getChildCount(); i++) {
+            View child = pile.getChildAt(i);
+            sb.append(" [").append(child.getLeft()).append(", ").append(child.getWidth()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eachAvatarAfterTheFirstOverlapsTheOneBeforeBySpacing() {
         PileLayout pile = new PileLayout(context);
@@ -56,11 +71,18 @@
         measured(pile);
         // Three 30 dp avatars with a 5 dp overlap: the first is full width and each later one adds
         // 30 - 5 = 25 dp, so 30 + 2 * 25 = 80 dp.
-        assertEquals(px(30) + 2 * (px(30) - px(5)), pile.getMeasuredWidth());
-        assertEquals(px(30), pile.getMeasuredHeight());
+        assertEquals("width of three 30 dp avatars overlapping by 5 dp; " + describe(pile),
+                px(30) + 2 * (px(30) - px(5)), pile.getMeasuredWidth());
+        assertEquals("height should equal the 30 dp item size; " + describe(pile),
+                px(30), pile.getMeasuredHeight());
+        // Checked before reading the second child, so a missing child fails with a message
+        // rather than a NullPointerException.
+        assertEquals("children for three URLs; " + describe(pile), 3, pile.getChildCount());
         // The second avatar starts 5 dp before the first one ends and keeps the full item width.
-        assertEquals(px(30) - px(5), pile.getChildAt(1).getLeft());
-        assertEquals(px(30), pile.getChildAt(1).getWidth());
+        assertEquals("left edge of the second avatar; " + describe(pile),
+                px(30) - px(5), pile.getChildAt(1).getLeft());
+        assertEquals("width of the second avatar; " + describe(pile),
+                px(30), pile.getChildAt(1).getWidth());
     }
 
     @Test
@@ -70,16 +92,22 @@
         pile.setSpacing(10);
         pile.setMaxCount(5);
         pile.setIcons(urls);
-        // Six URLs capped at five give five children, 30 + 4 * (30 - 10) = 110 dp wide.
-        assertEquals(5, measured(pile).getChildCount());
-        assertEquals(px(30) + 4 * (px(30) - px(10)), pile.getMeasuredWidth());
+        // Six URLs capped at five give five children, 30 + 4 * (30 - 10) = 110 dp wide. The pile is
+        // measured first so that a failure description shows laid-out positions.
+        measured(pile);
+        assertEquals("children for six URLs with maxCount 5; " + describe(pile),
+                5, pile.getChildCount());
+        assertEquals("width of five 30 dp avatars overlapping by 10 dp; " + describe(pile),
+                px(30) + 4 * (px(30) - px(10)), pile.getMeasuredWidth());
 
         // setImageUrls replaces the earlier list instead of adding to it, so two children remain
         // out of the earlier five.
         pile.setImageUrls(urls.subList(0, 2));
-        assertEquals(2, pile.getChildCount());
+        assertEquals("children after replacing five URLs with two; " + describe(pile),
+                2, pile.getChildCount());
         pile.clearIcons();
-        assertEquals(0, measured(pile).getMeasuredWidth());
+        measured(pile);
+        assertEquals("width after clearIcons; " + describe(pile), 0, pile.getMeasuredWidth());
     }
 
     @Test
@@ -90,6 +118,7 @@
         measured(pile);
         // With no spacing set, the overlap is a quarter of the item size, divided as integers in
         // px: 12 + 2 * (12 - 3) = 30 dp.
-        assertEquals(px(12) + 2 * (px(12) - px(12) / 4), pile.getMeasuredWidth());
+        assertEquals("width of three 12 dp avatars with the default quarter overlap; "
+                + describe(pile), px(12) + 2 * (px(12) - px(12) / 4), pile.getMeasuredWidth());
     }
 }
